An account row always offers both "activate" and "delete" in its overflow menu whenever the account is not in use. A screen that supports only one of these actions, or neither, still shows the other item, and tapping it does nothing unless a listener is set. Let the code that owns a row choose, for each of the two actions, whether it is offered. When neither is offered, the overflow icon should not appear. The choice should take effect immediately on a row that already shows an account. Rows that choose nothing must behave as they do now.

The overflow menu is all or nothing at the moment. In `setData` the icon's visibility is `!account.isInUse`, and `createPopupMenu` inflates `R.menu.menu_account` without hiding anything in it. The only thing a row's owner can influence is what happens after a tap, through `onActivateClickListener` and `onDeleteClickListener`. Both default to `{ false }`, so a screen that wires only activation still shows a delete item that reports the click as unhandled and has no other effect.

That is awkward for the user, because a destructive action painted in the system red colour looks live and then does nothing. The row needs to know which actions its owner supports, and it needs to know before the menu opens. I want two independent booleans on the view, `isActivateActionVisible` and `isDeleteActionVisible`, both defaulting to true.

The tempting alternative is to infer this from the listeners and hide an item when its listener has not been set. I don't want that. The listeners are non-null function types with a default lambda, so "not set" would mean either comparing against that default instance or making the types nullable. It would also silently change what existing rows show, and it could not express a screen that keeps its listener wired but withdraws the action for a while. Explicit options say what is meant and leave the listeners alone.

The other question is when a change takes effect. `showHorizontalDivider` sets a precedent that I don't want to copy: it is applied only in `setData`, so changing it later does nothing until the row is filled again. For menu actions that would be a trap, because the popup is built during `setData`, and a late change would leave a stale menu behind the icon. So each setter should refresh the overflow part of the row by itself.

To refresh outside `setData`, the view has to remember which account it shows. A private nullable `currentAccount` is enough. It is null until the first `setData`, and the refresh returns early in that case, so options can be set on a freshly constructed row before it has any data. The account list adapter creates rows with just a context, so setting an option right after construction is probably the usual order, and it must be harmless. The property initialisers write the backing fields directly, so the setters do not run during construction.

The refresh itself goes into one private method, `updateOverflowMenu`, which takes over the icon visibility, the popup creation and the click listener from `setData`. Keeping those three together matters, because the icon and the menu must agree on which actions exist. The icon is shown when the account is not in use and at least one option is on. In `createPopupMenu` the activate item and the delete item each get their visibility from the matching option. The existing bare `findItem` call for the delete item discards its result, so that line can give way to the lookup of the activate item.

Take an account with `isInUse` false and the delete option turned off. Today the icon is shown because `!false` is true, and the menu contains both activate and delete. With the options in place the icon is still shown, because the activate option is true, but the delete item has `isVisible` false, so only activate is offered. If the activate option is then turned off as well, the visibility expression becomes `true && false` and the icon goes away at once, without another `setData` call.

Now take the defaults. With both options true, the visibility expression reduces to `!account.isInUse`, which is exactly today's condition, and both items are visible in the menu. An account with `isInUse` true hides the icon whatever the options say, so the fragment that fills its active account row through `setData(account)` gets the same result as before. The in-use icon is not affected by the options at all.

One edge remains: a menu that is already open when an option changes. The refresh builds a new `PopupMenu` for the next tap and does not touch the open one, so the open menu keeps the items it had. I think that is acceptable. Dismissing it would also close menus on every rebind, since `setData` uses the same method, and nobody asked for that difference. The comment on `createPopupMenu` says the menu is built on each `setData` call, which will no longer be the whole truth, so it has to be reworded, and the header comment should mention the options.

Tests should pin down the icon's visibility for the four combinations of the options with an account not in use, and show that it stays hidden for an account in use. They should also flip an option after `setData` and check that the icon follows, and set an option before `setData` to confirm that nothing throws and the value is respected later. Checking the menu items themselves probably needs an instrumented test that opens the popup.

@@ -3,6 +3,8 @@
  * and wires the clicks. A row click reports the account through onItemClickListener. The overflow
  * icon is shown only for accounts not in use and opens a popup menu whose activate and delete
  * items call the matching listeners, which return whether the click was handled.
+ * isActivateActionVisible and isDeleteActionVisible choose which of the two items the menu offers;
+ * with both off the overflow icon is hidden. They apply at once to the account being shown.
  * showHorizontalDivider is read from XML at construction but applied only in setData, so changing
  * it later needs another setData call.
  */
@@ -57,6 +59,31 @@
     var onDeleteClickListener: (StoreAccount) -> Boolean = { false }
 
     /**
+     * Whether the overflow menu offers to activate the account. Can be changed before or after
+     * setData.
+     */
+    var isActivateActionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOverflowMenu()
+        }
+
+    /**
+     * Whether the overflow menu offers to delete the account. Can be changed before or after
+     * setData.
+     */
+    var isDeleteActionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOverflowMenu()
+        }
+
+    /**
+     * The account from the latest setData call, null before the first one.
+     */
+    private var currentAccount: StoreAccount? = null
+
+    /**
      * Assigned once from the binding in init, before any other method reads them.
      */
     private lateinit var storeLogoView: ImageView
@@ -108,15 +135,16 @@
     }
 
     /**
-     * Built on each setData call and bound to that account, so menu clicks act on the account
-     * shown at that time.
+     * Built on each setData call and on each change of the offered actions. Bound to the given
+     * account, so menu clicks act on the account shown at that time.
      */
     private fun createPopupMenu(account: StoreAccount): PopupMenu {
         return PopupMenu(this.context, moreView).apply {
             menuInflater.inflate(R.menu.menu_account, menu)
-            menu.findItem(R.id.menu_account_delete)
+            menu.findItem(R.id.menu_account_activate).isVisible = isActivateActionVisible
 
             val menuItem = menu.findItem(R.id.menu_account_delete)
+            menuItem.isVisible = isDeleteActionVisible
             val title = menuItem.title
             val colorId = R.color.color_system_red
             // Colors the whole delete title with the system red color.
@@ -135,6 +163,20 @@
         }
     }
 
+    /**
+     * Brings the overflow icon and its menu in line with the current account and the offered
+     * actions. Does nothing before the first setData call.
+     */
+    private fun updateOverflowMenu() {
+        val account = currentAccount ?: return
+        // Without any action the menu would be empty, so the icon is hidden too.
+        val hasActions = isActivateActionVisible || isDeleteActionVisible
+        moreView.setVisibleOrGone(!account.isInUse && hasActions)
+
+        val popupMenu = createPopupMenu(account)
+        moreView.setOnClickListener { showPopupMenu(popupMenu, it) }
+    }
+
     private fun showPopupMenu(popupMenu: PopupMenu, view: View) {
         popupMenu.show()
     }
@@ -168,11 +210,10 @@
         // The in-use icon and the overflow icon never show together, so the account in use cannot
         // be activated or deleted from this row.
         isInUseView.setVisibleOrGone(account.isInUse)
-        moreView.setVisibleOrGone(!account.isInUse)
 
         // Listeners are replaced on each call, so a reused row acts only on the latest account.
-        val popupMenu = createPopupMenu(account)
-        moreView.setOnClickListener { showPopupMenu(popupMenu, it) }
+        currentAccount = account
+        updateOverflowMenu()
         setOnClickListener { dispatchItemClick(account, it) }
         horizontalDividerView.setVisibleOrGone(showHorizontalDivider)
     }
